The property value editors exist as four separate path constants: string, number, boolean and date. Nothing connects a property's value type to its editor page. Every page or bean that links to an editor has to pick the right constant itself, usually with its own chain of comparisons, and those choices can drift apart. I want one shared way to ask for the editor page for a given value type name. It should ignore case and surrounding spaces, and clearly report "no editor" for a type it does not know, so links to property editors stay consistent.

The interface is a constant holder. Its last section defines PROPERTY_TOOLS_DIRECTORY as "/tools/property/" and builds four editor paths from it: STRING_PROPERTY_EDITOR, NUMBER_PROPERTY_EDITOR, BOOLEAN_PROPERTY_EDITOR and DATE_PROPERTY_EDITOR. Each is the directory plus a file name, such as "/tools/property/date_value_editor.jsp". That is all the section offers. A caller that knows only a property's value type, for example "date", has no way to go from that type to the matching path through this interface. It has to hard-code which constant belongs to which type.

That mapping belongs here. This file already owns the names of the editor pages, and the relationship between a type and its page is part of what those names mean. If the mapping lives in several pages or beans, adding a fifth editor means hunting down every such switch. Keeping it next to the constants means a new editor gets its path and its type in the same place.

I will put the lookup in a small nested final class inside the interface, with a private constructor and one static method, forType. It will hold two private parallel arrays: type names and editor paths. Nested types in an interface are implicitly public and static, and they are legal in every Java version this style suggests. That avoids relying on static interface methods.

I considered exposing the arrays as public constants on the interface. Interface fields are public, static and final, but an array field is still mutable through its elements. Any implementing class could overwrite an entry and change the answer for everyone. Keeping the arrays private inside the helper class avoids that. The existing string constants stay exactly as they are, so every inlined use of GROUP_CREATE_JSP, GROUP_EDIT_JSP and the rest keeps compiling to the same value. PropertyBean probably implements this interface, and it only gains an inherited member type, which changes nothing about how it compiles.

forType trims the argument and lower-cases it with Locale.ENGLISH before comparing it against "string", "number", "boolean" and "date". Using a fixed locale matters: under a Turkish default locale, "BOOLEAN".toLowerCase() would not produce a plain "i". This needs an import of java.util.Locale, the only import the change adds. A null argument returns null, and so does any type that is not one of the four. I prefer null over silently falling back to the string editor. A wrong editor for a date or number property would accept input the property cannot hold, while null lets the caller decide how to handle an unsupported type.

Two examples. Today, a caller holding the type "Date" must write its own comparison to land on DATE_PROPERTY_EDITOR. With the helper, forType("Date") normalises to "date" and returns "/tools/property/date_value_editor.jsp", the same string as DATE_PROPERTY_EDITOR. forType(" timestamp ") normalises to "timestamp", matches nothing, and returns null. forType(null) also returns null rather than throwing.

The comments need to follow. The header comment describes only the page constants and how the tree printers use them, so I will add a sentence saying the editor paths can also be looked up by value type. The comment above the editor constants says only how each path is built. I will extend it to say that a new editor must also be registered in the lookup, since otherwise the two parallel arrays and the constants drift apart. The helper's own Javadoc will state the accepted names and the null result.

A test should check that each of the four type names, in mixed case and with padding, returns exactly the matching constant. It should also check that unknown names, the empty string and null all return null. Finally, it should check that the two arrays have the same length, so a half-registered editor is caught. No caller has to change, because nothing existing is renamed or re-valued.

@@ -3,11 +3,14 @@
  * from JspConstants. The tree printers in JspHierarchyBase pass these names to createURL when
  * building links. The group list page takes create-mode toggles, the edit page takes edit toggles
  * and moves, and the search page takes search toggles and deletes. The group create and group
- * scope property pages serve the add-subgroup and group-name links.
+ * scope property pages serve the add-subgroup and group-name links. The property value editor
+ * pages can also be looked up by value type name through PropertyEditors.forType.
  */
 package com.soldarex.commerce.user.jsp;
 
 import com.soldarex.commerce.axiom.jsp.JspConstants;
+
+import java.util.Locale;
 
 public interface UserManagementJspPages extends JspConstants
 {
@@ -94,7 +97,8 @@
 
     /**
      * Each editor path is the directory plus a file name, e.g.
-     * /tools/property/string_value_editor.jsp.
+     * /tools/property/string_value_editor.jsp. Every editor defined here must also be
+     * registered with its value type name in PropertyEditors so that it can be looked up.
      */
     public static final String STRING_PROPERTY_EDITOR =
         PROPERTY_TOOLS_DIRECTORY + "string_value_editor.jsp";
@@ -104,4 +108,43 @@
         PROPERTY_TOOLS_DIRECTORY + "boolean_value_editor.jsp";
     public static final String DATE_PROPERTY_EDITOR =
         PROPERTY_TOOLS_DIRECTORY + "date_value_editor.jsp";
+
+    /**
+     * Resolves the editor page for a property value type name. The accepted names are
+     * "string", "number", "boolean" and "date", compared ignoring case and surrounding
+     * whitespace.
+     */
+    public static final class PropertyEditors
+    {
+        private static final String[] TYPE_NAMES =
+            { "string", "number", "boolean", "date" };
+        private static final String[] EDITOR_PAGES =
+            { STRING_PROPERTY_EDITOR, NUMBER_PROPERTY_EDITOR,
+              BOOLEAN_PROPERTY_EDITOR, DATE_PROPERTY_EDITOR };
+
+        private PropertyEditors()
+        {
+        }
+
+        /**
+         * Returns the editor page path for the given value type name, or null if the name
+         * is null or no editor exists for that type.
+         */
+        public static String forType(String typeName)
+        {
+            if (typeName == null)
+            {
+                return null;
+            }
+            String key = typeName.trim().toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < TYPE_NAMES.length; i++)
+            {
+                if (TYPE_NAMES[i].equals(key))
+                {
+                    return EDITOR_PAGES[i];
+                }
+            }
+            return null;
+        }
+    }
 }
